When posting a comment fails, the user loses everything: the input is emptied as soon as publish is pressed, and a rejected or failed post never brings the text or the person being answered back. A failed post should put both back, ready to send again, unless something new has been typed meanwhile. There is also no way to abandon a reply: closing the keyboard is meant to drop the addressee but never does. It should do so when the input is blank and keep the addressee when text remains. Pressing reply should always leave the keyboard open, never close it.

The publish click does its work in one sweep. It calls addComment, then blanks toPersonType and toUserid, resets the hint, empties inputComment and hides the keyboard. All of that happens when the request is queued, before anything is known about its outcome. From that moment the only copy of what the user wrote is inside the outgoing request.

The outcomes that go wrong do nothing about this. In the tag 22 branch, a state other than 1 leads to a toast with the server's message. An exception leads to the general error toast and a stopped spinner. onFailed only stops the spinner. So a long comment sent over a bad connection is gone, and so is the fact that it was an answer to somebody.

The obvious alternative is to leave the input alone until the post succeeds. I decide against it because the text would then sit in the box while the request is in flight, inviting a second press of publish, and clearing on success could wipe something typed later. Holding a copy and giving it back on failure leaves the visible flow of a successful post exactly as it is: the box empties at once and the keyboard goes away.

The copy needs four values: the text, the two halves of the reply target, and the hint that shows the addressee. The hint is currently written straight to the view and remembered nowhere, so I keep it in a field beside the target. Since these three must always move together, one small method sets them and another resets them, and the row button, publishing and the keyboard listener all go through those instead of repeating the assignments.

While looking at how a restored reply could be abandoned, I find that it cannot be today. onLayoutChange first tests whether oldBottom minus bottom is at most keyHeight and, if so, enters an empty branch. When the keyboard closes, the bottom edge moves down, so that difference is negative and the test always passes. The clearing code in the else-if is therefore unreachable, although its comment promises it.

Concrete numbers make it plain. With keyHeight 640, a bottom going from 1200 to 1900 gives 1200 minus 1900, which is -700, and -700 is at most 640, so the empty branch wins and the reply target survives. Under the new condition only 1900 minus 1200 matters: 700 is greater than 640, so the closing is recognised. A move from 1200 to 1500 gives 300 and still changes nothing, and an opening keyboard gives a negative number and is ignored too.

Simply making that branch reachable would clash with restoring. Publishing hides the keyboard, and a quick failure can come back before the layout has settled. The listener would then strip the addressee from a reply that has just been put back, and the retry would go out as a top-level comment. So the listener clears only when the input is blank. That is also the better rule for ordinary use: the hint is not visible while there is text, so dropping the addressee of a half-written reply would go unnoticed.

The user then has a simple way out of a reply: delete the text, which brings the @name hint back into view, and close the keyboard. With text present the addressee stays, which matches what effectively happens now. I use the same trimmed emptiness test that publishing already applies, so an input of only spaces counts as blank in both places.

Making the listener work exposes one more interaction. The row's reply button uses toggleSoftInput, and if the keyboard is already up that call closes it. Today this is merely awkward, because the target survives. With a working listener and a blank input, the reply just chosen would be discarded at once. I therefore ask for the keyboard to be shown with showSoftInput on the focused input. The input has requested focus just before, and when the keyboard is already open the request is harmless.

Take a reply with the text "好看" to a member whose id is 42, and suppose the server answers with state 0. Under the present lines the toast appears, the input is empty, toUserid is an empty string and the hint is the default one. Under the new lines the same toast appears, the input holds "好看" with the cursor at its end, toPersonType is "member" and toUserid is "42". Pressing publish again sends the same reply.

If the post succeeds, the held copy is dropped before the toast and the reload. The order matters: should anything later in that branch throw, the catch block also runs for tag 22, and a comment the server has accepted must not reappear as unsent. Restoring takes the copy out of the field first, so a second call in the same failure finds nothing and does nothing. An unreadable answer is the ambiguous case, since the server may have stored the comment anyway; I prefer to return the text and let the reloaded list settle the matter for the user.

If the user has managed to type something new before the failure arrives, the newer text wins and the old copy is discarded. Overwriting fresh typing would be the same kind of loss in another form. If only a new reply target has been chosen and the box is still blank, the held text returns with its own addressee, because the words were written for that person. Two posts in flight at once would share the single held copy; the loading indicator probably makes that hard to reach, though I would still check it, and I do not build a queue for it.

I add no new message in onFailed. The text reappearing is itself a sign that nothing was sent, and the request layer may already announce network errors, which is worth checking before adding a toast. Failures of the list and like requests must not touch the input, so both restoring calls outside the post branch are limited to tag 22. Callers are unaffected: the detail screen still opens this fragment through newInstance with the activity id alone, and the generated view binding relies on bound fields that keep their names.

A test should publish a reply, deliver a failure, a state other than 1 and an unparsable body in turn, and expect text, target and hint back each time. It should also check that success leaves the box empty, that text typed before the failure survives, and that a failed like leaves the input alone. For onLayoutChange, the 1200 to 1900 case is worth pinning with a blank input, where the target is dropped, and with text, where it stays.

@@ -6,7 +6,8 @@
  * to 1 and load-more increments it, and showList reads pageNum to decide whether to replace the
  * data, append to it or end paging. The reply target held in toPersonType and toUserid is shared
  * by the row reply button, addComment, the publish click and the layout listener, which clears it
- * when the soft keyboard closes.
+ * when the soft keyboard closes over a blank input. A published comment is held in sentDraft until
+ * the server answers, and a failed post puts its text and reply target back into the input.
  */
 package com.brivelin.laima.ui.fragment.first;
 
@@ -92,11 +93,43 @@
 
 
     /**
+     * Hint of the input while no reply target is chosen.
+     */
+    private static final String DEFAULT_HINT = "添加种草";
+
+    /**
      * Reply target; empty strings mean a top-level comment. A row's reply button sets it,
-     * addComment sends it, and publishing or closing the keyboard clears it.
+     * addComment sends it, publishing or closing the keyboard over a blank input clears it, and a
+     * failed post brings it back. Change it only through setReplyTarget and clearReplyTarget.
      */
     private String toPersonType = "";
     private String toUserid = "";
+    /**
+     * Hint that belongs to the current reply target.
+     */
+    private String replyHint = DEFAULT_HINT;
+
+    /**
+     * Comment that was published but not yet answered by the server; null when there is none.
+     */
+    private CommentDraft sentDraft;
+
+    /**
+     * Everything needed to put a published comment back into the input.
+     */
+    private static class CommentDraft {
+        private final String info;
+        private final String toPersonType;
+        private final String toUserid;
+        private final String hint;
+
+        private CommentDraft(String info, String toPersonType, String toUserid, String hint) {
+            this.info = info;
+            this.toPersonType = toPersonType;
+            this.toUserid = toUserid;
+            this.hint = hint;
+        }
+    }
 
     BaseQuickAdapter baseQuickAdapter;
     private PreferencesStorageModule myModule;
@@ -212,20 +245,20 @@
                         praiseComment(commdate.getCommentId());
                     }
                 });
-                // Records the commenter as reply target, shows @name as hint and toggles the soft
-                // keyboard for the focused input.
+                // Records the commenter as reply target, shows @name as hint and opens the soft
+                // keyboard for the focused input. It must not toggle: closing an open keyboard
+                // would make onLayoutChange drop the target that was just chosen.
                 holder.getView(R.id.fx_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toPersonType = commdate.getFromPersonType();
-                        toUserid = commdate.getFromUserid();
-                        inputComment.setHint("@" + commdate.getFromUserName());
+                        setReplyTarget(commdate.getFromPersonType(), commdate.getFromUserid(),
+                                "@" + commdate.getFromUserName());
 
                         inputComment.setFocusable(true);
                         inputComment.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) inputComment.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        inputManager.showSoftInput(inputComment, 0);
 
                     }
                 });
@@ -341,11 +374,14 @@
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
 
                 // A successful post reloads the list; addComment has already reset pageNum to 1,
-                // so the reload replaces the data.
+                // so the reload replaces the data. The draft is dropped first, so that a later
+                // exception cannot bring an accepted comment back.
                 if (info.getState() == 1) {
+                    sentDraft = null;
                     ToastUtils.show(info.getData());
                     findCommentList();
                 } else {
+                    restoreSentDraft();
                     ToastUtils.show(info.getData());
                 }
             } else if (what == 23) {
@@ -374,15 +410,22 @@
 
         } catch (Exception e) {
             // Any exception from parsing or display ends here, and the refresh spinner is stopped
-            // so it does not keep spinning.
+            // so it does not keep spinning. A post without a readable answer counts as failed.
             ToastUtils.show("服务器端异常！");
+            if (what == 22) {
+                restoreSentDraft();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // Failure only stops the spinner and leaves pageNum as it was set before the request.
+        // Failure stops the spinner and leaves pageNum as it was set before the request; a failed
+        // post also gets its text and reply target back.
+        if (what == 22) {
+            restoreSentDraft();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -403,19 +446,57 @@
         findCommentList();
     }
 
+    /**
+     * Sets whom the next comment answers together with the hint that shows it.
+     */
+    private void setReplyTarget(String personType, String userid, String hint) {
+        toPersonType = personType;
+        toUserid = userid;
+        replyHint = hint;
+        inputComment.setHint(hint);
+    }
+
+    /**
+     * Makes the next comment a top-level one again.
+     */
+    private void clearReplyTarget() {
+        setReplyTarget("", "", DEFAULT_HINT);
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace.
+     */
+    private boolean isInputBlank() {
+        return inputComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the comment of a failed post back into the input with its reply target. Text typed in
+     * the meantime wins, and the draft is given up then. Does nothing when no draft is held.
+     */
+    private void restoreSentDraft() {
+        CommentDraft draft = sentDraft;
+        sentDraft = null;
+        if (draft == null || !isInputBlank()) {
+            return;
+        }
+        setReplyTarget(draft.toPersonType, draft.toUserid, draft.hint);
+        inputComment.setText(draft.info);
+        inputComment.setSelection(inputComment.getText().length());
+    }
+
     @OnClick(R.id.btn_publish_comment)
     public void onClick() {
         // Input that is empty or only whitespace is rejected with a toast, and the reply target is
         // kept.
-        if (inputComment.getText().toString().trim().isEmpty()) {
+        if (isInputBlank()) {
             ToastUtils.show("来点种草呀！");
         } else {
-            // addComment reads the reply target and the input text, so it must run before they are
-            // cleared below.
+            // The draft, like addComment, reads the reply target and the input text, so both must
+            // come before the clearing below.
+            sentDraft = new CommentDraft(inputComment.getText().toString(), toPersonType, toUserid, replyHint);
             addComment();
-            toPersonType = "";
-            toUserid = "";
-            inputComment.setHint("添加种草");
+            clearReplyTarget();
             inputComment.setText("");
             imm.hideSoftInputFromWindow(btnPublishComment.getWindowToken(), 0);
 
@@ -442,19 +523,17 @@
 
     /**
      * Only a bottom edge moving down by more than keyHeight counts as the keyboard closing. For
-     * example, bottom going from 1200 to 1900 with keyHeight 640 clears the reply target; smaller
-     * moves, upward moves and zero bottoms change nothing.
+     * example, bottom going from 1200 to 1900 with keyHeight 640 clears the reply target if the
+     * input is blank; smaller moves, upward moves and zero bottoms change nothing. While text
+     * remains the target stays, so an unfinished or restored reply keeps its addressee.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
 
-        //布局底部下移超过1/3屏幕高时，认为软键盘收起，重置回复对象
-        if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom) <= keyHeight)) {
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            toPersonType = "";
-            toUserid = "";
-            inputComment.setHint("添加种草");
+        //布局底部下移超过1/3屏幕高时，认为软键盘收起，输入框没有内容时重置回复对象
+        if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight) && isInputBlank()) {
+            clearReplyTarget();
         }
     }
 }
